The Base64 utility only speaks the standard alphabet. Its output contains '+', '/' and trailing '=' characters. Those have to be escaped before the text can go into a URL query, a path segment, a cookie or a file name, and they are easily mangled on the way back. We need a URL- and filename-safe variant as well: '-' and '_' in place of '+' and '/', no padding on output, and decoding that accepts the text with or without its padding. The existing encode and decode must keep producing and accepting exactly what they do today.

The class hard-wires one alphabet. The static block fills ENCODE_TABLE with A–Z, a–z, 0–9, '+' and '/'. It fills DECODE_TABLE with the inverse mapping and leaves every other entry at -1. Both encode and decode read those two fields directly. encode always ends a partial group with one or two PAD_CHAR characters. decode rejects any input whose length after whitespace removal is not a multiple of four. So when a caller wants Base64 text that can travel in a URL or a file name, it has to run its own replacements and strip the '=' characters. On the way back it has to reverse all of that before calling decode. This is the kind of fiddly code that goes wrong at the edges, and the class exists precisely so callers do not have to write it.

The work itself, splitting into six-bit groups, handling the sign extension, and validating the final quartet, does not depend on which 64 characters are used. Only the table lookups and the padding decision do. So I want to parameterise the existing code paths rather than copy them. A second, duplicated encoder and decoder would double the sign-handling tricks that are already the hardest part of the file to read.

For encoding, I turn the body into a private encode that takes the character table and a flag saying whether to pad. The public encode(byte[]) becomes a one-line call with ENCODE_TABLE and padding on. A new public encodeUrlSafe calls it with a URL-safe table and padding off. Callers need that name, so it is worth naming in the task's terms. The AES helper in this package calls encode and decode with their current signatures, so both must keep working unchanged.

The output array needs care when padding is off. Today its size is (chunkCount + 1) * 4 when fillChar is non-zero, otherwise chunkCount * 4. Without padding, a leftover of 8 bits needs only two characters and a leftover of 16 bits needs three. I compute the tail length explicitly: 0 when fillChar is 0, 4 when padding is on, and otherwise 2 or 3. With padding on this reproduces the old size exactly. The PAD_CHAR writes in the two tail branches move under the pad flag, and the comments that promise pads get a "when padding is on" qualifier.

For decoding, I keep the public decode(String) doing what it does now: null check, toCharArray, removeWhitespace. It then hands the compacted array, the live length and DECODE_TABLE to a private decode. Everything from the length check onward moves into that private method unchanged, except that each DECODE_TABLE lookup and each isValidChar call uses the table passed in. isValidChar gains the table as a parameter. It is private, so nothing outside the class notices.

decodeUrlSafe is where padding tolerance lives. After whitespace removal, unpadded URL-safe text leaves either 2 or 3 characters in its last quartet. In those cases I copy the live characters into a slightly longer array and append two or one PAD_CHAR characters. After that the existing last-quartet logic applies unchanged, including its checks that the spare low bits are zero. A single leftover character (len % 4 == 1) can never encode anything, so I leave it alone. The length check then returns null, just as decode does for that case.

I considered teaching the private decoder about missing padding directly, by treating an absent d3 or d4 as padding. That would mean reading past len on the stale tail that removeWhitespace leaves in the array. It would also thread another flag through the final-quartet branches, which are already dense. Restoring the pad up front keeps the core decoder identical for both alphabets, and it costs one small array copy only when padding is missing.

The URL-safe tables are derived in the static block, after the standard ones are complete. The encode table is a clone of ENCODE_TABLE with indexes 62 and 63 set to '-' and '_'. The decode table is a clone of DECODE_TABLE with '+' and '/' reset to -1 and with '-' and '_' mapped to 62 and 63. Resetting '+' and '/' matters. A lenient URL-safe decoder would accept mixed-alphabet input that the standard decoder would reject, and that hides bugs on the producing side. I prefer strict rejection, with null as the result, in keeping with the rest of the class. Both tables stay 128 entries, so isValidChar's ch >= 0x80 guard still protects the lookup for either table.

An example shows where the alphabets differ. The bytes 0xFB, 0xFF give fillChar 16 and no full chunk. b1part is 0xFB >> 2 with the sign bits cleared, which is 62. The second index is 15 | (3 << 4), which is 63. The third is 0x0F << 2, which is 60. Today encode returns "+/8=". After the change, encode still returns "+/8=", while encodeUrlSafe returns "-_8". Going back, decode("-_8") returns null today and still does, because 3 is not a multiple of four. decodeUrlSafe("-_8") pads to "-_8=" and looks up 62, 63 and 60. 60 & 3 is 0, so it passes, and the method yields 248 | 3, which is 0xFB, then 0xF0 | 15, which is 0xFF. decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table.

A second case covers a single byte. 'M' (0x4D) encodes as "TQ==" through encode and as "TQ" through encodeUrlSafe. decodeUrlSafe("TQ") pads to "TQ==", checks that Q's low four bits (16 & 0xf) are zero, and returns the one byte 77. decodeUrlSafe also accepts the fully padded "TQ==" unchanged, because its length is already a multiple of four.

There are a few edge cases. A half-padded "TQ=" has length 3, gets one more '=', and decodes to 'M'. I think that is acceptable for a tolerant decoder, and it is no worse than accepting the unpadded form. Empty or all-whitespace input gives an empty array in both decoders, because len is 0, no padding is added, and the existing numberQuadruple == 0 path returns new byte[0]. Null gives null from every public method. Whitespace inside URL-safe text is stripped before the padding arithmetic, so a wrapped value still decodes.

The comments need mending where the change makes them incomplete. The class header describes only the standard alphabet. The fillChar comment promises '==' unconditionally. The tail comments promise pads. The isValidChar comment names DECODE_TABLE specifically. The length-check comment should say that the length it tests is the one handed in, which for the URL-safe path is after padding has been restored.

Tests should pin down several things. encode and decode give byte-for-byte the same results as before across lengths 0 to 5, including negative bytes such as 0xFF and 0xFB that exercise the sign-clearing branches. encodeUrlSafe never emits '+', '/' or '=', and its length is exactly ceil(n * 8 / 6). decodeUrlSafe round-trips both the padded and the unpadded form of every encodeUrlSafe output. decodeUrlSafe rejects '+' and '/'. decode rejects '-' and '_'. A one-character remainder gives null from both, and non-zero spare bits such as "TR" give null from decodeUrlSafe, mirroring the existing "TR==" rejection.

@@ -1,6 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text (A-Z, a-z, 0-9, '+', '/', '=' padding) and decodes it
- * back, using two lookup tables built once in the static block. Encoding handles whole 3-byte
+ * back, using two lookup tables built once in the static block. A URL and filename safe variant
+ * uses '-' and '_' in place of '+' and '/', writes no padding, and on decoding accepts text with
+ * or without its padding. Both variants share one encoder and one decoder that take the lookup
+ * table to use. Encoding handles whole 3-byte
  * groups and then pads the last 1 or 2 bytes. Decoding strips whitespace, checks that the length
  * is a multiple of four, and handles the final quartet separately because only it may hold
  * padding. Decoding returns null on malformed input rather than throwing.
@@ -10,6 +13,8 @@
 public final class Base64 {
     private static char[] ENCODE_TABLE;
     private static byte[] DECODE_TABLE;
+    private static char[] URL_SAFE_ENCODE_TABLE;
+    private static byte[] URL_SAFE_DECODE_TABLE;
     private static char PAD_CHAR = '=';
 
     /**
@@ -34,19 +39,45 @@
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
 
+    /**
+     * Encodes bytes with the standard alphabet, padding the last group with '='.
+     */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes bytes with the URL and filename safe alphabet, where '-' and '_' stand in for '+'
+     * and '/', and leaves out the trailing '=' padding so the text can go into a URL or a file
+     * name unescaped.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
 
         // fillChar is the leftover bit count: 0, 8 or 16. For 4 bytes, 32 bits give one full chunk
-        // and fillChar 8, so the output is 8 chars ending in '=='.
+        // and fillChar 8, so the output is 8 chars ending in '==' with padding, or 6 chars
+        // without it.
         int dataBits = data.length * 8;
         int fillChar = dataBits % 24;
         int chunkCount = dataBits / 24;
 
-        char chunkChars[] = new char[((fillChar != 0) ? (chunkCount + 1) * 4
-                : chunkCount * 4)];
+        // A partial group takes a whole quartet when padded, otherwise only the chars that carry
+        // bits: 2 for one leftover byte, 3 for two.
+        int tailChars;
+        if (fillChar == 0) {
+            tailChars = 0;
+        } else if (pad) {
+            tailChars = 4;
+        } else {
+            tailChars = (fillChar == 8) ? 2 : 3;
+        }
+        char chunkChars[] = new char[chunkCount * 4 + tailChars];
 
         int dataPos = 0, charPos = 0;
 
@@ -74,25 +105,27 @@
 
             // Each 3-byte group becomes four 6-bit indexes: bytes 0x4D, 0x61, 0x6E ('M', 'a', 'n')
             // give 19, 22, 5, 46, which is TWFu.
-            chunkChars[charPos++] = ENCODE_TABLE[b1part];
-            chunkChars[charPos++] = ENCODE_TABLE[b2part | (l_b1 << 4)];
-            chunkChars[charPos++] = ENCODE_TABLE[b3part | (l_b2 << 2)];
-            chunkChars[charPos++] = ENCODE_TABLE[byte3 & 0x3F];
+            chunkChars[charPos++] = table[b1part];
+            chunkChars[charPos++] = table[b2part | (l_b1 << 4)];
+            chunkChars[charPos++] = table[b3part | (l_b2 << 2)];
+            chunkChars[charPos++] = table[byte3 & 0x3F];
         }
 
         // One leftover byte fills two characters, the second holding its low 2 bits shifted up,
-        // followed by two pads.
+        // followed by two pads when padding is on.
         if (fillChar == 8) {
             byte byte1 = data[dataPos];
             byte l_b1 = (byte) (byte1 & (byte) 0x03);
             byte b1part = ((byte1 & (byte) 0x80) == 0) ? (byte) (byte1 >> 2)
                     : (byte) ((byte1 >> 2) ^ (byte) 0xC0);
-            chunkChars[charPos++] = ENCODE_TABLE[b1part];
-            chunkChars[charPos++] = ENCODE_TABLE[l_b1 << 4];
-            chunkChars[charPos++] = PAD_CHAR;
-            chunkChars[charPos++] = PAD_CHAR;
+            chunkChars[charPos++] = table[b1part];
+            chunkChars[charPos++] = table[l_b1 << 4];
+            if (pad) {
+                chunkChars[charPos++] = PAD_CHAR;
+                chunkChars[charPos++] = PAD_CHAR;
+            }
         } else if (fillChar == 16) {
-            // Two leftover bytes fill three characters plus one pad.
+            // Two leftover bytes fill three characters, plus one pad when padding is on.
             byte byte1 = data[dataPos++];
             byte byte2 = data[dataPos];
 
@@ -104,15 +137,20 @@
             byte b2part = ((byte2 & (byte) 0x80) == 0) ? (byte) (byte2 >> 4)
                     : (byte) ((byte2 >> 4) ^ (byte) 0xF0);
 
-            chunkChars[charPos++] = ENCODE_TABLE[b1part];
-            chunkChars[charPos++] = ENCODE_TABLE[b2part | (l_b1 << 4)];
-            chunkChars[charPos++] = ENCODE_TABLE[l_b2 << 2];
-            chunkChars[charPos++] = PAD_CHAR;
+            chunkChars[charPos++] = table[b1part];
+            chunkChars[charPos++] = table[b2part | (l_b1 << 4)];
+            chunkChars[charPos++] = table[l_b2 << 2];
+            if (pad) {
+                chunkChars[charPos++] = PAD_CHAR;
+            }
         }
 
         return new String(chunkChars);
     }
 
+    /**
+     * Decodes standard Base64 text. Padding is required; returns null on malformed input.
+     */
     public static byte[] decode(String encoded) {
         if (encoded == null) {
             return null;
@@ -121,8 +159,42 @@
         char[] base64Data = encoded.toCharArray();
         // remove white spaces
         int len = removeWhitespace(base64Data);
-
-        // After whitespace removal the length must be a multiple of four, otherwise null; an empty
+        return decode(base64Data, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Trailing '=' padding may be present or
+     * left out. Returns null on malformed input, the same as decode, including text that uses
+     * '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] base64Data = encoded.toCharArray();
+        // remove white spaces
+        int len = removeWhitespace(base64Data);
+
+        // Unpadded text leaves 2 or 3 chars in its last quartet; the missing pads are restored so
+        // the usual last-quartet checks apply. A single leftover char can never be valid and is
+        // left for the length check to reject.
+        int missing = (len % 4 == 2) ? 2 : (len % 4 == 3) ? 1 : 0;
+        if (missing != 0) {
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++) {
+                padded[k] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+        return decode(base64Data, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(char[] base64Data, int len, byte[] table) {
+        // The first len chars are the text with whitespace removed (and, for the URL-safe form,
+        // padding restored). That length must be a multiple of four, otherwise null; an empty
         // or all-whitespace string gives an empty array.
         if (len % 4 != 0) {
             return null;// should be divisible by four
@@ -146,34 +218,34 @@
         // All quartets but the last must hold four alphabet chars, so a '=' in the middle returns
         // null.
         for (; i < numberQuadruple - 1; i++) {
-            if (!isValidChar(d1 = base64Data[dataIndex++])
-                    || !isValidChar(d2 = base64Data[dataIndex++])
-                    || !isValidChar(d3 = base64Data[dataIndex++])
-                    || !isValidChar(d4 = base64Data[dataIndex++])) {
+            if (!isValidChar(d1 = base64Data[dataIndex++], table)
+                    || !isValidChar(d2 = base64Data[dataIndex++], table)
+                    || !isValidChar(d3 = base64Data[dataIndex++], table)
+                    || !isValidChar(d4 = base64Data[dataIndex++], table)) {
                 return null;// if found "no data" just return null
             }
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
 
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
         }
 
-        if (!isValidChar(d1 = base64Data[dataIndex++])
-                || !isValidChar(d2 = base64Data[dataIndex++])) {
+        if (!isValidChar(d1 = base64Data[dataIndex++], table)
+                || !isValidChar(d2 = base64Data[dataIndex++], table)) {
             return null;// if found "no data" just return null
         }
 
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
-        if (!isValidChar(d3) || !isValidChar(d4)) {// Check if they are PAD
+        if (!isValidChar(d3, table) || !isValidChar(d4, table)) {// Check if they are PAD
             // characters
             if (isPadding(d3) && isPadding(d4)) {
                 // With 'xx==' only one byte is encoded, so the low 4 bits of the second char must
@@ -189,7 +261,7 @@
             } else if (!isPadding(d3) && isPadding(d4)) {
                 // With 'xxx=' two bytes are encoded. 'TWE=' gives 19, 22, 4, which yield 77 and 97
                 // ('M', 'a'), and 4 has the required zero low bits.
-                b3 = DECODE_TABLE[d3];
+                b3 = table[d3];
                 if ((b3 & 0x3) != 0)// last 2 bits should be zero
                 {
                     return null;
@@ -203,8 +275,8 @@
                 return null;// an error like "xx."
             }
         } else {// No PAD e.g 3cQl
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
@@ -214,13 +286,14 @@
 
     }
 
-    private static boolean isValidChar(char ch) {
-        // Only chars below 128 can index DECODE_TABLE; anything above is rejected before lookup.
+    private static boolean isValidChar(char ch, byte[] table) {
+        // Both decode tables have 128 entries, so only chars below 128 can index them; anything
+        // above is rejected before lookup.
         if (ch >= 0x80) {
             return false;// outside of table
         }
 
-        if (DECODE_TABLE[ch] == -1) {
+        if (table[ch] == -1) {
             return false;// not base64 char
         }
 
@@ -269,5 +342,17 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet matches the standard one except at 62 and 63. Its decode table
+        // rejects '+' and '/' so mixed-alphabet input is not silently accepted.
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xffffffff;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xffffffff;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 }
